Today the decision to colour the status bar belongs entirely to the action bar factory. A fragment gets the status bar drawn unless it is a right-pane fragment in a two-pane activity. An activity always gets it on Lollipop and later. A screen that paints its own status bar area, such as one with a full-bleed header image, has no way to opt out. It ends up with the factory's colour drawn over its own. We want activities and fragments to be able to declare, by implementing a marker interface named ExcludesStatusBar, that they take care of the status bar themselves. Every other screen should behave exactly as now.

All status bar choices in this factory go through getStatusBarFiller. It returns a LollipopHigherIncludedStatusBarFiller when the platform is Lollipop or later and draw770 is true. Otherwise it returns a LollipopLowerExcludedStatusBarFiller. Two callers always pass true: makeOnlyStatusBarFiller and the activity-level makeActionBarFiller. The fragment variant passes false only when isTwoPane and isRightPane are both true. So the choice comes from pane layout and platform version alone, and the screen itself has no say in it.

That is the gap. A screen that lays out its own content under the status bar cannot stop the factory from installing the included filler. The search activity, for example, asks only for a status bar filler. Any activity that used the same path would get the coloured bar whether it wanted it or not.

I want the opt-out to be declarative and to sit on the class that knows it needs it, not at the call sites. The activity's own calls to the factory pass just the parent view, the activity and possibly the context fragment. Adding boolean overloads would force each of those call sites to work out the flag themselves, and every future caller would have to remember it too. A public nested marker interface, ExcludesStatusBar, avoids this. An activity or fragment implements it and the factory checks with instanceof. Existing calls compile unchanged and keep their behaviour for every class that does not implement the marker.

The check goes in two places, matching the two kinds of owner. For the activity, I put it inside getStatusBarFiller itself. That way makeOnlyStatusBarFiller, the activity-level makeActionBarFiller and the fragment variant all respect it without repeating the test. The condition becomes platform at least Lollipop, draw770 true, and the activity not implementing the marker. For the fragment, the marker feeds into draw770: the fragment variant computes whether the fragment implements ExcludesStatusBar, and draw770 becomes true only when the pane condition holds and the fragment does not opt out. I also rewrite the comments above draw770 and in getStatusBarFiller, and the header comment, so they describe the new rule rather than the old pane-only one.

Some edge cases need care. If an activity implements the marker but its fragment does not, the fragment's bar is still built through getStatusBarFiller with that activity. It therefore gets the excluded filler, which is consistent: an activity that draws its own status bar should not have a fragment override that. If only the fragment implements it, only that fragment's bar is excluded, and any other fragment in the same activity keeps the current pane-based rule. A right-pane fragment in a two-pane activity was already excluded, so implementing the marker changes nothing for it. makeEmptyActionBarFiller builds no status bar filler at all and is untouched. Below Lollipop every path still ends in the excluded filler, as before.

Two examples on Lollipop or later. A left-pane fragment in a single-pane activity that implements ExcludesStatusBar has isTwoPane false and isRightPane false. The current code sets draw770 to true and returns LollipopHigherIncludedStatusBarFiller. With the change, excludesStatusBar is true, so draw770 stays false and it gets LollipopLowerExcludedStatusBarFiller. An activity implementing the marker that calls the two-argument makeActionBarFiller now gets an included filler from getStatusBarFiller with draw770 true. After the change, activityExcludes is true and it gets the excluded one. In both cases the buttons manager, the BackgroundFillerImpl target and the title filler are built exactly as before.

Nothing outside this file has to change for the feature to work. Screens opt in only by adding the interface to their declaration. LsFragment and LsFragmentActivity are probably not final, since there are concrete subclasses such as the search and splash activities. So the instanceof checks against an interface compile.

A test should pin down four cases. The first three run on Lollipop or later: a plain fragment in a single-pane activity still gets the included filler; a fragment implementing the marker gets the excluded one; and an activity implementing the marker makes makeOnlyStatusBarFiller use the excluded filler. The fourth checks that a right-pane fragment in a two-pane activity is excluded with or without the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds ActionBarFiller objects for activities and fragments from a buttons manager, a background
  * filler, a title filler and a status bar filler. getStatusBarFiller chooses the status bar filler
- * in one place, from the platform version and the draw770 flag. Fragment action bars look up
+ * in one place, from the platform version, the draw770 flag and whether the activity implements
+ * ExcludesStatusBar; fragments can opt out the same way. Fragment action bars look up
  * pane-specific views and fall back to the left-pane ids when the right-pane ones are absent from
  * the layout.
  */
@@ -48,10 +49,13 @@
         boolean isTwoPane = activity.isTwoPane();
         boolean isRightPane = fragment instanceof RightPaneFragment;
 
-        // draw770 ends up false only for a right-pane fragment in a two-pane activity. For
-        // example, a right-pane fragment in a single-pane activity still gets true.
+        boolean excludesStatusBar = fragment instanceof ExcludesStatusBar;
+
+        // draw770 ends up false for a right-pane fragment in a two-pane activity and for any
+        // fragment that implements ExcludesStatusBar. For example, a right-pane fragment in a
+        // single-pane activity still gets true unless it opts out.
         boolean draw770 = false;
-        if (!isTwoPane || !isRightPane) {
+        if ((!isTwoPane || !isRightPane) && !excludesStatusBar) {
             draw770 = true;
         }
 
@@ -90,9 +94,11 @@
 
     private static StatusBarFiller getStatusBarFiller(LsFragmentActivity activity, boolean draw770) {
         StatusBarFiller s;
-        // The included status bar filler is used only when the device runs Lollipop or later and
-        // draw770 is true; every other case gets the excluded filler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && draw770) {
+        // The included status bar filler is used only when the device runs Lollipop or later,
+        // draw770 is true and the activity does not implement ExcludesStatusBar; every other case
+        // gets the excluded filler.
+        boolean activityExcludes = activity instanceof ExcludesStatusBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && draw770 && !activityExcludes) {
             s = new LollipopHigherIncludedStatusBarFiller(activity, new ColorProviderImpl(activity));
         } else {
             s = new LollipopLowerExcludedStatusBarFiller();
@@ -102,6 +108,15 @@
 
     public static ActionBarFiller makeEmptyActionBarFiller() {
         return new EmptyActionBarFiller();
+    }
+
+    /**
+     * Marker for activities and fragments that draw their own status bar area. An activity that
+     * implements it gets the excluded status bar filler from every factory method that builds a
+     * status bar filler; a fragment that implements it gets the excluded filler for its own action
+     * bar, whatever its pane. Buttons, background and title are built as for any other screen.
+     */
+    public interface ExcludesStatusBar {
     }
 
     /**
